The lifecycle forwarding in the ad network manager passes on every pause, resume and destroy it receives, with no sense of order or ownership. A network can be paused without a prior resume or resumed twice. After a destroy it keeps living in its static field, so the next activity resumes an already destroyed network. A destroy from an activity that is no longer in front tears down networks another activity is still showing. The forwarding should follow the host activity's lifecycle so each network sees balanced, well-ordered calls, and a destroyed network is replaced by a fresh one later.

Today the three dispatch methods are pure fan-outs. Each one walks the thirteen static network fields in a fixed order, skips the null ones and calls onPause, onResume or onDestroy with whatever activity it was given. Nothing is remembered between calls. The manager cannot tell whether a pause follows a resume, whether it is seeing the same resume twice, or which activity the networks are serving. The doc comment on the destroy dispatch says the static references are left unchanged. That is the root of the worst case: a destroyed network stays in its field and is reused.

Take a configuration change. The old activity pauses, then is destroyed, then a new activity is created and resumed. Under the present lines, the old activity's destroy calls onDestroy on every existing network. The fields still point at those instances, so the new activity's resume calls onResume on networks that have already been destroyed. Under the new lines, the old activity is the host, so its destroy goes through. The networks are destroyed and every field is cleared. The new activity's resume then finds nothing to forward, and any network created afterwards is a fresh instance.

The second case is two activities that both forward to the manager, as the audio activity does with `this`. Activity A resumes, then pauses, then B resumes, and later A is finished in the background and destroyed. Today A's destroy reaches every network while B is showing them, and B's next pause and resume go to dead objects. With the new lines, B's resume makes B the host. A's destroy comes from an activity that is not the host, so it is dropped and B keeps working networks.

To get there I track two pieces of static state next to the existing ones: a small host state (none, resumed, paused) and the host activity itself. The activity is held through a WeakReference. A strong static reference to an Activity would keep a finished activity and its view tree alive for the life of the process, which is worse than the problem I am fixing. If the referent has been collected, I treat the host as unknown and accept events from any activity. An activity that is gone cannot be the one the networks serve.

I keep the existing fan-outs as they are, renamed to private forwardPause, forwardResume and forwardDestroy, and put a small stateful wrapper in front of each under the original package-private names. The callers keep calling dispatchActivityResume, dispatchActivityPause and dispatchActivityDestroy with an Activity. Nothing about their signatures changes. I considered folding the three fan-outs into one loop over a shared base type. That would mean calling lifecycle methods through the AdNetwork type, and this class only uses that type for listener, isFallback, getPriority and isViewReady. So I stay with the concrete calls that are already here.

The resume wrapper drops a resume only when the same activity is already the resumed host. Otherwise it makes the given activity the host, marks the state as resumed and forwards. A resume from a different activity is not blocked. That is how a new activity takes over after a rotation or after navigation, and refusing it would leave the networks dark.

The pause wrapper forwards only when the state is resumed and the caller is the host. It then marks the state as paused. A pause with no matching resume, or a pause from an activity that is not in front, is dropped. The networks then always see resume and pause in pairs.

The destroy wrapper ignores a destroy from an activity that is not the host. For the host it first delivers the pause the networks never got, if the state is still resumed. Normally the system pauses before destroying, but a test or an abrupt teardown can skip that. After the pause it forwards onDestroy, clears all thirteen fields in a new private helper, and resets the host state and host reference. The cursor fallbackIndex is left alone on purpose. It belongs to the fallback sequence, which resetFallbackIndex already controls. The existing test reads that field through reflection and should keep seeing what it sees today.

The helper that clears the fields sets every network to null, including noOpNetwork and leadBoltNetwork. It sits right after the destroy fan-out because it only makes sense after that call. touchNetworks and reserved stay as they are. They do nothing harmful and other code may refer to them.

There is one more gap in loadNextFallbackAd. The LeadBolt network is created lazily there. If the host is already resumed at that moment, the new instance never saw that resume, and its first lifecycle call would be a pause. I bring it up to date right after construction: if the state is resumed and the host activity is still reachable, it gets onResume with that activity, using the same call the resume fan-out makes. The branch is only taken when debugEnabled is true, and that is constant false, so with maxIndex fixed at 7 the scan still climbs from the cursor to 8 without picking anything. I still make the lazy path correct, because that flag is the obvious switch a maintainer flips. The comment there says the instance is reused by later calls. It now also has to say that a destroy releases it and a later call creates a new one.

The class comment describes the forwarding as a plain null-checked fan-out, and it needs to describe the host rules instead. The destroy fan-out's comment about references being left unchanged becomes false and must go; the clearing now lives in the wrapper and the helper, and their comments say so.

For edge cases: the audio activity sends resume, pause and destroy in the usual order, and the test does the same with a single activity. Both take the happy path: resume makes that activity the host, pause is forwarded, destroy is forwarded and then releases everything. With no networks created, all three wrappers still reach fan-outs that skip every null field, so nothing observable changes there. A null activity passed to resume compares equal to an empty host. A second null resume would then be dropped, which is harmless. Because all state is static, the state left by one activity's destroy is "none", so the next activity's resume always goes through.

A test should pin down several things. Pause before any resume must not reach a network. Two resumes from the same activity must reach it once. Resume followed by destroy must deliver pause then destroy, and must leave every network field null afterwards. A destroy from a second activity, after that activity has been replaced as host, must not reach the networks. And the fallbackIndex value read through reflection must be unaffected by any of the dispatch calls.

@@ -1,6 +1,10 @@
 /*
  * Holds at most one instance per ad network in static fields and forwards the host activity's
- * pause, resume and destroy events to each instance that exists, skipping null ones. It also
+ * pause, resume and destroy events to each instance that exists, skipping null ones. The
+ * forwarding follows the host's lifecycle: the activity that last resumed is the host, a pause is
+ * only delivered after a resume from that host, a repeated resume is dropped, and a destroy from
+ * the host delivers a missing pause first, then destroys and releases every network so the next
+ * activity starts with fresh ones. A pause or destroy from any other activity is ignored. It also
  * serves as the fallback handler. resetFallbackIndex sets a shared static cursor to 0, and
  * loadNextFallbackAd advances that cursor and scans forward up to maxIndex for a network to put
  * into the given view. A network that is found gets this manager as its listener and is flagged as
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdNetworkManager implements FallbackHandler {
 	private static FirstAdNetwork firstNetwork;
@@ -68,6 +74,22 @@
 	 * Inclusive upper bound for the fallback scan, fixed once when the class loads.
 	 */
 	private static final int maxIndex;
+	/**
+	 * Lifecycle states of the host activity as seen through the dispatch methods.
+	 */
+	private static final int HOST_NONE = 0;
+	private static final int HOST_RESUMED = 1;
+	private static final int HOST_PAUSED = 2;
+	/**
+	 * Last lifecycle event forwarded to the networks; HOST_NONE until the first resume and again
+	 * after a destroy.
+	 */
+	private static int hostState;
+	/**
+	 * The activity the networks currently serve, held weakly so a finished activity is not kept
+	 * alive by the static state.
+	 */
+	private static WeakReference<Activity> hostActivity;
 
 	static {
 		debugEnabled = false;
@@ -102,13 +124,38 @@
 		networkFlag = false;
 		// With debugEnabled false, maxIndex = max(0, 7) = 7.
 		maxIndex = Math.max(debugEnabled ? 1 : 0, 7);
+		hostState = HOST_NONE;
+		hostActivity = null;
 	}
 	
+	// The current host, or null when there is none or it has been collected.
+	private static Activity currentHost() {
+		return hostActivity != null ? hostActivity.get() : null;
+	}
+
+	// True when the activity is the host, or when no host is known any more.
+	private static boolean isHost(Activity activity) {
+		Activity host = currentHost();
+		return host == null || host == activity;
+	}
+
+	/**
+	 * Delivers onPause to each network instance, but only when the networks were last resumed by
+	 * the same activity. A pause with no matching resume, or from another activity, is dropped so
+	 * each network sees balanced resume and pause calls.
+	 */
+	static void dispatchActivityPause(Activity activity) {
+		if (hostState != HOST_RESUMED || !isHost(activity))
+			return;
+		hostState = HOST_PAUSED;
+		forwardPause(activity);
+	}
+
 	/**
 	 * Delivers onPause to each network instance in a fixed order. Networks never created are still
 	 * null and are skipped, so before any ad exists this does nothing.
 	 */
-	static void dispatchActivityPause(Activity activity) {
+	private static void forwardPause(Activity activity) {
 		if (firstNetwork != null)
 			firstNetwork.onPause(activity);
 		if (secondNetwork != null)
@@ -181,9 +228,22 @@
 	}
 	
 	/**
-	 * Same null-checked fan-out and order as the pause dispatch, delivering onResume.
+	 * Makes the given activity the host and delivers onResume to each network instance. A second
+	 * resume from the host while it is already resumed is dropped; a resume from another activity
+	 * takes over as host.
 	 */
 	static void dispatchActivityResume(Activity activity) {
+		if (hostState == HOST_RESUMED && currentHost() == activity)
+			return;
+		hostActivity = new WeakReference<Activity>(activity);
+		hostState = HOST_RESUMED;
+		forwardResume(activity);
+	}
+
+	/**
+	 * Same null-checked fan-out and order as the pause forwarding, delivering onResume.
+	 */
+	private static void forwardResume(Activity activity) {
 		if (firstNetwork != null)
 			firstNetwork.onResume(activity);
 		if (secondNetwork != null)
@@ -218,10 +278,26 @@
 	}
 	
 	/**
-	 * Same null-checked fan-out as pause and resume, delivering onDestroy; the static references
-	 * themselves are left unchanged.
+	 * Destroys the networks when the host activity is destroyed. A pause the networks never got is
+	 * delivered first, and afterwards every network is released and the host is forgotten, so the
+	 * next activity starts with fresh networks. A destroy from another activity is ignored, since
+	 * the networks now serve the host. The fallback cursor is not touched.
 	 */
 	static void dispatchActivityDestroy(Activity activity) {
+		if (!isHost(activity))
+			return;
+		if (hostState == HOST_RESUMED)
+			forwardPause(activity);
+		forwardDestroy(activity);
+		releaseNetworks();
+		hostState = HOST_NONE;
+		hostActivity = null;
+	}
+
+	/**
+	 * Same null-checked fan-out as pause and resume, delivering onDestroy.
+	 */
+	private static void forwardDestroy(Activity activity) {
 		if (firstNetwork != null)
 			firstNetwork.onDestroy(activity);
 		if (secondNetwork != null)
@@ -249,6 +325,26 @@
 		if (thirteenthNetwork != null)
 			thirteenthNetwork.onDestroy(activity);
 	}
+
+	/**
+	 * Drops every network instance after it has been destroyed, so later calls create new ones
+	 * instead of reusing instances bound to a finished activity.
+	 */
+	private static void releaseNetworks() {
+		firstNetwork = null;
+		secondNetwork = null;
+		thirdNetwork = null;
+		fourthNetwork = null;
+		fifthNetwork = null;
+		leadBoltNetwork = null;
+		seventhNetwork = null;
+		eighthNetwork = null;
+		ninthNetwork = null;
+		noOpNetwork = null;
+		eleventhNetwork = null;
+		twelfthNetwork = null;
+		thirteenthNetwork = null;
+	}
 	
 	/**
 	 * Restarts the fallback sequence, so the next loadNextFallbackAd call starts its scan at index
@@ -281,9 +377,15 @@
 			while(i <= maxIndex) {
 				if(debugEnabled && i == -1) {
 					// Created lazily, then reused by later calls and reached by the lifecycle
-					// dispatchers.
+					// dispatchers until a host destroy releases it.
 					if(leadBoltNetwork == null) {
 						leadBoltNetwork = new LeadBoltNetwork();
+						// A network created while the host is already resumed missed that
+						// resume, so it is brought up to date before it is used.
+						Activity host = currentHost();
+						if(hostState == HOST_RESUMED && host != null) {
+							leadBoltNetwork.onResume(host);
+						}
 					}
 
 					network = leadBoltNetwork;
